The local backup screen test can pass while the screen is broken. It clicks the folder and delete-folder buttons without checking that a user could reach them, and it measures the auto-backup switch against its direct parent, not the screen. It also never checks that a refused folder stays unchosen. We want clicks to count only on shown, enabled controls, and the switch and both buttons to lie inside the screen's width. A refused folder must leave the setting empty, and the delete-folder button must stay away when developer mode is off.

The test for the local backup screen walks through the right steps, but several of its checks prove less than their comments claim. They look at the view objects and not at what a user sees, so a broken layout or a wrongly stored folder can still pass. I want each of these checks to fail when the behaviour it describes is gone, without dropping any check that is there now.

The first weakness is the clicking. `performClick` runs the listener of a view whatever its visibility or enabled state, because those are only consulted when a real touch is dispatched. The test calls it on `folderButton` and on `deleteFolderButton` straight after `findViewById`, so it never learns whether either button can be reached. For the delete button this defeats the setup: developer mode is stored before launch so that the button is there, yet nothing confirms that it is.

Take a `deleteFolderButton` whose visibility is `GONE` although developer mode is on. Under the present lines `findViewById` still returns it, `performClick` still clears the folder, and the final comparison with `not_selected` passes. Under the new lines the click goes through a helper that first asserts `isShown`, which is false for a `GONE` view, so the test stops with a message that names the button.

The auto-backup switch has the same problem in another form. The test assigns `isChecked = false`, and the change listener fires on that assignment even if the switch is disabled. I click the switch instead, because a `CompoundButton` toggles in `performClick`, and then I assert that it is off. The present preference check passes `true` as the default, so it only holds when `false` was really stored, and I keep it exactly as it is. The assignment only notifies a listener when the state changes, so the switch must start on for the present check to hold, and a single click therefore turns it off.

The second weakness is the geometry. The comment says the switch must end within the screen's right edge, but the condition compares `right` with `view.width`. `View.right` is counted from the direct parent, while `view.width` is the width of the whole fragment view. The two are comparable only when the switch is a direct child of that fragment view, and a test should not depend on how deeply a layout nests its rows.

With numbers, suppose the screen is 1000 wide and the switch is 60 wide, at the start of a container that begins at 980. Its `right` is 60, so the present condition `right <= view.width` reads 60 <= 1000 and passes, although the switch ends at 1040 on the screen. The new check subtracts the screen's own window position from that of the switch, gets a left edge of 980, and compares 1040 with 1000, which fails. For a switch that starts at 900, the end is 960 and the check passes, as it should.

I considered summing `left` over the parents up to the fragment view, but that ignores scroll offsets and translations unless I handle them by hand. `getLocationInWindow` already accounts for them, and taking the difference of two window positions removes any offset of the fragment itself. It needs only an `IntArray`, so no new import is required. I also require a width above zero, because a switch squeezed to nothing would satisfy any edge condition while being invisible in practice.

The same measurement applies to `folderButton` and `deleteFolderButton`. Visibility flags alone do not notice a button that a long path has pushed over the edge, since `isShown` only looks at visibility and attachment. Checking all three controls in one loop covers that case. I limit the check to the horizontal axis, because a control below the fold may be perfectly reachable by scrolling and a vertical bound would be wrong there.

The third weakness is the refusal. After the handler receives a folder named `MaxNoteBackup`, the test only asserts that `WrongBackupFolderDialog` is up. A handler that shows the dialog and also stores the folder would pass, because the next step picks `Backups`, which overwrites the value before anyone reads it. The check has to sit between the two picks, and there I assert that `description` still asks for a folder and that `folderValue` still reads `not_selected`.

That leaves the other half of developer mode. Once the delete button must be shown with the flag on, a screen that shows it to everybody would still pass. I add a separate case that stores `developer_mode` as `false` explicitly, so that it does not depend on whatever default the app uses. The case picks a valid folder first and confirms its path on the screen, so that a button hidden merely for lack of a folder cannot make the assertion pass for the wrong reason. The lookup tolerates an absent view as well as a hidden one, since either means the user has no button.

Both tests that come through the settings hub need the same navigation, so I move it into one helper on `MaxNoteActivity` that returns the `LocalBackupFragment`. The click on the `localBackup` row inside it stays a plain `performClick`. That row belongs to the settings hub and only serves as the way in, so its visibility is a matter for tests of that screen. The existing cast to `LocalBackupFragment` still proves that the navigation arrived.

The click helper idles the main looper after each click, as the present code does after the two buttons. For the folder button this keeps the order that matters: the click, then the idle, then the assertion on the started `ACTION_OPEN_DOCUMENT_TREE` intent. The switch now gets an idle too, which is harmless and lets any work posted by its listener run before the preference is read.

What still has to be checked by running the tests is that the screen meets the stricter conditions. From the setup I expect the three controls to be shown and enabled once a folder is chosen, and the handler probably accepts a plain directory without the mounted volume, which by its comment serves only the folder button. If one of the assertions in the new helpers fails, the message states the control and, for the width, its span, so it is clear whether the screen or my assumption is at fault. The description at the top of the source counts two tests and describes the old checks, so it has to be updated too.

@@ -1,12 +1,13 @@
 /*
- * Two Robolectric tests drive the real activity to the local backup screen, one through the
- * navigation sheet opened from the search bar and one through the settings hub's profile section.
+ * Three Robolectric tests drive the real activity to the local backup screen, one through the
+ * navigation sheet opened from the search bar and two through the settings hub's profile section.
  * The second adds a mounted primary storage volume so the folder button can start the system
  * folder picker, then calls BackupFolderSelectedHandler directly with DocumentFiles in place of
- * the picker's answer. A folder named MaxNoteBackup must bring up WrongBackupFolderDialog, while
- * another folder is shown as the path. Developer mode is stored before launch so the delete-folder
- * button is there; the test then checks the layout widths, the auto-backup preference and that
- * delete clears the folder.
+ * the picker's answer. A folder named MaxNoteBackup must bring up WrongBackupFolderDialog and stay
+ * unchosen, while another folder is shown as the path. Developer mode is stored before launch so
+ * the delete-folder button is there; the test then checks that the controls lie inside the
+ * screen's width, the auto-backup preference and that delete clears the folder. The third stores
+ * developer mode as off and checks that the delete-folder button is not shown.
  */
 package app.settings2
 
@@ -57,6 +58,45 @@
         return supportFragmentManager.findFragmentById(R.id.fragmentContainer)
     }
 
+    /**
+     * Opens the local backup screen through the profile section of the settings hub.
+     */
+    private fun MaxNoteActivity.openLocalBackup(): LocalBackupFragment {
+        (top() as NotesListFragment).onSettingsClick()
+        (top() as SettingsFragment).binding.profile.profileAndBackupView
+            .findViewById<View>(R.id.localBackup).performClick()
+        return top() as LocalBackupFragment
+    }
+
+    /**
+     * Clicks a control that a user can reach. performClick alone also works on a hidden or
+     * disabled view, so both are checked first.
+     */
+    private fun Fragment.click(id: Int) {
+        val view = requireView().findViewById<View>(id)
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is not enabled", view.isEnabled)
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks that a control is shown and lies between the left and right edges of the screen.
+     */
+    private fun Fragment.assertInsideWidth(id: Int) {
+        val screen = requireView()
+        val view = screen.findViewById<View>(id)
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", view.isShown && view.width > 0)
+        // View.left and View.right count from the direct parent, so window positions are compared.
+        val left = view.leftInWindow() - screen.leftInWindow()
+        val right = left + view.width
+        assertTrue("$name spans $left..$right of ${screen.width}", left >= 0 && right <= screen.width)
+    }
+
+    private fun View.leftInWindow(): Int = IntArray(2).also { getLocationInWindow(it) }[0]
+
     @Test
     fun navigationSheetEntryOpensTheLocalBackupScreen() {
         Robolectric.buildActivity(MaxNoteActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().use { controller ->
@@ -81,10 +121,7 @@
         app.prefs.preferences.edit().putBoolean("developer_mode", true).commit()
         Robolectric.buildActivity(MaxNoteActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().use { controller ->
             val activity = controller.get()
-            (activity.top() as NotesListFragment).onSettingsClick()
-            (activity.top() as SettingsFragment).binding.profile.profileAndBackupView
-                .findViewById<View>(R.id.localBackup).performClick()
-            val screen = activity.top() as LocalBackupFragment
+            val screen = activity.openLocalBackup()
             // Reads the text from the current view on every call, so later checks see updated
             // values.
             fun text(id: Int) = screen.requireView().findViewById<TextView>(id).text.toString()
@@ -101,8 +138,7 @@
                 StorageVolumeBuilder("primary", root, "Internal storage", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
                     .setIsPrimary(true).setIsEmulated(true).build()
             )
-            screen.requireView().findViewById<View>(R.id.folderButton).performClick()
-            ShadowLooper.idleMainLooper()
+            screen.click(R.id.folderButton)
             // Only the started intent is checked; no result is sent back, so the answer is passed
             // to the handler by hand below.
             assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).nextStartedActivityForResult.intent.action)
@@ -115,6 +151,10 @@
             ShadowLooper.idleMainLooper()
             // The refusal is shown as a dialog in the screen's own child fragment manager.
             assertTrue(screen.childFragmentManager.findFragmentByTag(WrongBackupFolderDialog.TAG) is WrongBackupFolderDialog)
+            // Refused also means not taken: the screen still asks for a folder. This is read before
+            // the next pick, which would overwrite a wrongly stored one.
+            assertEquals(app.getString(R.string.select_folder_for_local_backup), text(R.id.description))
+            assertEquals(app.getString(R.string.not_selected), text(R.id.folderValue))
             val folder = File(root, "Backups").apply { mkdirs() }
             // Any other folder is taken, and its absolute path becomes the shown value.
             handler(2, DocumentFile.fromFile(folder))
@@ -127,17 +167,36 @@
             // The description must be wider than half the screen; with a width of 1000 it needs
             // more than 500.
             assertTrue(2 * view.findViewById<View>(R.id.description).width > view.width)
-            // The switch must be shown and end within the screen's right edge.
-            assertTrue(view.findViewById<View>(R.id.autoBackupSwitch).run { isShown && right <= view.width })
+            // The switch and both buttons must be shown and lie within the screen's edges.
+            listOf(R.id.autoBackupSwitch, R.id.folderButton, R.id.deleteFolderButton)
+                .forEach { screen.assertInsideWidth(it) }
 
             // the auto-backup switch and the developer's delete-folder button
-            screen.requireView().findViewById<CompoundButton>(R.id.autoBackupSwitch).isChecked = false
+            screen.click(R.id.autoBackupSwitch)
+            assertFalse(screen.requireView().findViewById<CompoundButton>(R.id.autoBackupSwitch).isChecked)
             // The default passed is true, so this holds only when false was stored.
             assertFalse(screen.backupPrefsService.backupPrefs.prefs.getBoolean("KEY_IS_AUTO_LOCAL_BACKUP_ENABLED", true))
             // Deleting the folder brings the value back to not_selected.
-            screen.requireView().findViewById<View>(R.id.deleteFolderButton).performClick()
-            ShadowLooper.idleMainLooper()
+            screen.click(R.id.deleteFolderButton)
             assertEquals(app.getString(R.string.not_selected), text(R.id.folderValue))
         }
     }
+
+    @Test
+    fun deleteFolderButtonIsNotShownOutsideDeveloperMode() {
+        val app = RuntimeEnvironment.getApplication() as App
+        app.prefs.preferences.edit().putBoolean("developer_mode", false).commit()
+        Robolectric.buildActivity(MaxNoteActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().use { controller ->
+            val activity = controller.get()
+            val screen = activity.openLocalBackup()
+            // A folder is chosen first, so a button hidden only for lack of a folder cannot pass.
+            val folder = File(Environment.getExternalStorageDirectory(), "Backups").apply { mkdirs() }
+            val handler = BackupFolderSelectedHandler(activity)
+            handler(2, DocumentFile.fromFile(folder))
+            ShadowLooper.idleMainLooper()
+            val view = screen.requireView()
+            assertEquals(folder.absolutePath, view.findViewById<TextView>(R.id.folderValue).text.toString())
+            assertFalse(view.findViewById<View?>(R.id.deleteFolderButton)?.isShown == true)
+        }
+    }
 }
